Moving several users into another group gets slower with every user picked. The screen sends one group change, waits for it to finish and only then sends the next, so the loading dialog stays up for the sum of all the round trips.

Let the changes overlap, with a small fixed ceiling so a large selection does not flood the server. Each user still gets one request, and the refresh message, toast and closing still come only after every change has succeeded. It is fine if changes finish out of order, or if a few others are already under way when one fails.

The cost sits in the loop inside the launch block. It walks over userIds and calls friendsGroupModify for each, and the next call does not begin until the previous one has returned. The call is probably a suspending network request, so nearly all of that time is spent waiting. The loading dialog goes up before the loop and comes down after it, which means the person on this screen sits through the full sum.

Nothing in the work itself demands that order. Every request carries a different user id and the same groupId, and no request uses the result of an earlier one. Even if an id appears twice, both requests ask for the same group, so it does not matter which lands last. What does matter is the step after the loop: message 68, the toast and finish() must wait for all the changes, because the relation screens refresh on that message and should not read a half-moved list.

I therefore start one async per user inside a coroutineScope and await them all. The scope does not return until every child is done, so the lines after the call keep their meaning. It also rethrows a child's failure to the surrounding launch, where onError dismisses the dialog just as it does today. Starting the children in some wider scope would lose both properties, and the success toast could then show while requests were still running or after one had failed.

Letting everything go at once would be the shortest form, but the selection has no upper bound that I can rely on, and a hundred simultaneous requests is a poor thing to aim at one endpoint. A Semaphore with four permits caps it. Splitting the list into chunks of four would cap it too, yet each chunk would wait for its slowest member before the next could start; with permits, a waiting change takes a slot as soon as one comes free. Four is a judgement, not a measured optimum, so it gets a named constant that is easy to tune.

Take ten users and suppose each request needs 300 ms. The present loop holds the dialog for about 3000 ms. With four slots the requests run as four, four and two, so about 900 ms. For a single user both forms send one request and take the same 300 ms, so the common small case loses nothing worth mentioning.

Failure is where the behaviour shifts a little. With users u1 to u6 and u2 failing, the loop has sent u1 and u2 and never sends u3 to u6. With overlapping requests u3 and u4 may already be with the server when u2 fails, and another may just be starting in a slot that has come free; the scope cancels whatever is still running or waiting, but a cancelled request can have taken effect anyway. A partial move is already possible today, since u1 stays moved. The screen also stays open, so pressing the button again sends the same target group for everybody, which should be harmless. If two requests fail, the error handed on is whichever came first in time, not first in the list. The comment on changeBut should say that changes overlap and that a failure cancels the rest. It still has to be checked that the server copes with parallel changes to one group.

A test should use a fake repository whose calls suspend until released. It should pin down that ten ids produce exactly ten requests, each with the chosen group, that no more than four are ever in flight, and that a fifth starts once one of the four completes. It should also check that message 68 is sent only after the last request returns, and that a failing request leads to the dialog being dismissed with no message sent and the screen still open.

@@ -15,6 +15,11 @@
 import com.melreria.framework.binding.action.Action
 import com.melreria.framework.binding.collections.DiffObservableArrayList
 import com.melreria.framework.coroutine.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import javax.inject.Inject
 
@@ -43,8 +48,9 @@
     })
 
     /**
-     * Sends one group change per user; after the last one message 68 tells the relation screens
-     * to refresh and this screen closes. Without a ticked group or users nothing is sent.
+     * Sends one group change per user, several at a time; once all have succeeded message 68 tells
+     * the relation screens to refresh and this screen closes. The first failure cancels the rest
+     * and leaves this screen open. Without a ticked group or users nothing is sent.
      */
     fun changeBut() = Action {
         val groupId = mList.firstOrNull { it.isSelect.get() == true }?.entity?.groupId
@@ -55,11 +61,35 @@
         }
         launch(onError = { dismissLoadingDialog() }) {
             showLoadingDialog()
-            userIds.forEach { repository.friendsGroupModify(RelationAddFriendsParam(it, groupId)) }
+            moveUsers(userIds, groupId)
             dismissLoadingDialog()
             UiMessageUtils.getInstance().send(68)
             ToastUtils.showShort("修改成功")
             finish()
         }
     }
+
+    /**
+     * Moves every user in [userIds] to [groupId] and returns when all changes are done. At most
+     * [MAX_PARALLEL_CHANGES] requests run at once; the first failure is thrown to the caller.
+     */
+    private suspend fun moveUsers(userIds: List<String>, groupId: String) {
+        val slots = Semaphore(MAX_PARALLEL_CHANGES)
+        coroutineScope {
+            userIds.map { userId ->
+                async {
+                    slots.withPermit {
+                        repository.friendsGroupModify(RelationAddFriendsParam(userId, groupId))
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps a large selection from flooding the server with requests.
+         */
+        const val MAX_PARALLEL_CHANGES = 4
+    }
 }
